The trial-page monitor service loses track of its own work when more than one ad is being watched. When any one watch reaches its time limit or finishes its report, the whole service is stopped. The other watches keep polling with no service behind them, and they may still report later. Starting the same ad twice runs two watches, which can send two reports for one visit. The service should treat each start as its own piece of work and stop only when none is left. Its remaining watches should end when it is destroyed.

Today every call to onStartCommand builds an anonymous Runnable, wraps it in a new Thread and starts it, and nothing keeps a reference to that thread. The loop sleeps a second, bumps a local time counter and compares the foreground activity with pagename. It ends in one of two ways. At time >= 60 * 10 it calls OpenCpAService.this.stopSelf() straight from the worker thread. On a match it sends message 0 with a ServerModel to serviceHandler, and the handler calls userOperation, whose success and error callbacks both call stopSelf().

stopSelf() without a start id ends the service no matter how many other starts are still in progress. The threads are plain Java threads, so destroying the service does not end them. Take two starts. Start 1 watches adid 100, appurlid 5, page X. Start 2 watches adid 200, appurlid 7, page Y. If start 2 runs out its 600 passes first, the service is destroyed while start 1's thread keeps polling. When page X later comes up, that orphan sends message 0 to the handler of a destroyed service, which posts the report and calls stopSelf() again on a service that no longer exists. The same happens when start 2 finds its page first: its report callback stops the service under start 1.

The second gap is duplicate starts. Say the same intent, adid 100 and appurlid 5, arrives twice with start ids 1 and 2. That gives two independent threads with the same pagename. Both can see the page on the same pass and both send message 0, so two dotype 4 reports go out for one visit.

There is a third, smaller gap. With a null intent, onStartCommand does nothing and returns super.onStartCommand, so a restart without an intent leaves a service running with no work at all.

The fix I want is bookkeeping on the main thread. onStartCommand, serviceHandler and onDestroy all run there, since the handler is created during construction. I keep two maps keyed by start id: monitors holds the Thread, and monitorAds holds a key built from adid and appurlid. A counter pendingReports counts posted reports that have not answered yet. A single stopIfIdle stops the service only when both maps are empty and no report is pending. Workers no longer stop anything themselves. They post their outcome with their start id in message.arg1, and the handler decides.

I considered stopSelf(startId) per start instead of counting, since it is the call the code almost uses. It does not fit here. Android honours that call only when the id is the most recent one delivered. If start 2 finishes before start 1, stopSelf(2) would end the service under start 1, which is exactly the bug. Counting in stopIfIdle and then calling stopSelfResult(lastStartId), where lastStartId is the newest id seen, gives the right "nothing left" decision. It also adds a protection the old stopSelf() lacked: a start already queued but not yet delivered keeps the service alive, because the result call fails while a newer id is pending.

For cancellation I use Thread.interrupt rather than a shared volatile flag. The loop spends almost all its time in Thread.sleep. The interrupt wakes it at once, and the catch block now returns instead of printing a stack trace and polling on. Only cancelMonitorsFor and onDestroy ever interrupt these threads, so no other interrupt is lost. If the interrupt lands while the thread is inside getForegroundActivityName, the flag stays set and the next sleep throws immediately. A thread interrupted just after it already sent message 0 is handled on the handler side: finishMonitor returns false for a start id that is no longer tracked, and the find is dropped without a report.

I keep the anonymous Runnable and its loop rather than rewriting it as a class. Its inner isMonitor and isEnter flags, the log line, the 600-pass limit and the ServerModel packing all stay as they are. The timeout branch now sends a new message 2 carrying arg1 instead of calling stopSelf. The match branch and the isEnter branch also set arg1 to a final copy of startId. The isEnter branch can never actually run, because the match branch breaks right after setting isEnter. I still tag it, and the handler treats messages 1 and 2 the same way: it forgets that start and checks whether the service can stop.

Duplicate handling happens before the new thread starts. cancelMonitorsFor walks monitorAds with an Iterator, which needs a new java.util.Iterator import. It interrupts and forgets every thread whose key matches adid + "/" + appurlid. In the example with start ids 1 and 2 for the same ad, start 1's thread is interrupted and dropped, and only start 2 can send message 0, so one visit yields one report. Different pagenames for the same ad and url id also replace the older watch. I take that as intended, since the report carries only adid and appurlid.

Report accounting has to survive whatever thread OkHttpClientManager uses for its callbacks. That is probably the main thread, but it still has to be checked. So userOperation increments pendingReports on the main thread before posting. Both callbacks go through one reportDone that posts a Runnable to serviceHandler, which decrements the count and calls stopIfIdle. The counter is therefore only ever touched on the main thread. The signature string, the map of parameters, the path and dotype 4 are unchanged, so nothing the server sees differs.

onDestroy now sets destroyed, interrupts every tracked thread, clears both maps and calls serviceHandler.removeCallbacksAndMessages(null). A find that is already queued then cannot trigger a report after the service is gone. A report already in flight still completes. Its reportDone Runnable was posted after the clear, so it runs, decrements the counter and calls stopIfIdle, which returns early because destroyed is true. The null-intent path calls stopIfIdle too, so an empty restart ends itself.

Working the first example through the new lines: start 1 is watching X and start 2 is watching Y. Start 2 reaches 600 passes and sends message 2 with arg1 = 2. finishMonitor(2) removes it, monitors still holds start 1, and stopIfIdle does nothing. Later X appears, and message 0 arrives with arg1 = 1. finishMonitor(1) returns true, userOperation(100, 4, 5) raises pendingReports to 1, and stopIfIdle still waits. When the reply or error comes back, pendingReports drops to 0. stopSelfResult(2) succeeds because 2 is the latest start, and the service stops.

Several comments become false and need mending. The file header said the timeout stops the service from the worker without reporting, and the timeout comment said stopSelf passes no start id. The handler javadoc said stopSelf runs on the main thread, the case 0 comment said a missing ServerModel keeps the service running, and the callback comment said success and error stop the service. Each now describes the per-start behaviour.

A test should pin down a few things. With two concurrent starts for different ads, the first to time out or report must not stop the service while the other is polling. With two starts for the same adid and appurlid, only one dotype 4 report must be posted. Destroying the service mid-poll must interrupt the threads, and a message 0 already queued must produce no request. A null intent on an idle service must stop it. The service must stop exactly once after the last report's callback, whether that callback is a success or an error.

@@ -1,10 +1,12 @@
 /*
  * Started with an ad id, a url id and a page name, it spawns a polling thread for each start
- * command, which checks the foreground activity once a second for up to 600 passes. When the
- * activity equals the page name, the thread packs the ids into a ServerModel and sends message 0
- * to the main-thread handler. The handler posts a signed operation report with dotype 4 to
- * /IFS/TryAD/tad_Cpa_UserOperation.ashx and stops the service after the reply or error. Reaching
- * the pass limit stops the service from the worker thread without reporting.
+ * command, which checks the foreground activity once a second for up to 600 passes. A new start
+ * for an ad and url id that is already being watched cancels the older thread. When the activity
+ * equals the page name, the thread packs the ids into a ServerModel and sends message 0 with its
+ * start id to the main-thread handler. The handler posts a signed operation report with dotype 4
+ * to /IFS/TryAD/tad_Cpa_UserOperation.ashx. Reaching the pass limit ends only that start, without
+ * reporting. The service stops once no thread is polling and no report waits for its reply, and
+ * destroying it interrupts every thread still polling.
  */
 package com.yt.pceggs.module_wanka_old.service;
 
@@ -28,6 +30,7 @@
 import com.yt.pceggs.module_wanka_old.work.data.UserOperationData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -57,20 +60,43 @@
     private boolean isEnter = false;
 
 
+    /**
+     * Polling threads that have not finished yet and the ad each one watches, both keyed by the
+     * start id that launched them. Only read and written on the main thread.
+     */
+    private final Map<Integer, Thread> monitors = new HashMap<>();
+    private final Map<Integer, String> monitorAds = new HashMap<>();
+    /**
+     * Reports posted by userOperation that have not had their reply or error yet.
+     */
+    private int pendingReports = 0;
+    /**
+     * Latest start id handed to onStartCommand; stopping with it fails while a newer start is
+     * still queued.
+     */
+    private int lastStartId = 0;
+    private boolean destroyed = false;
+
     public OpenCpAService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if(intent!=null){
             // -1 is the fallback for either id when its extra is absent. With a null pagename the
             // equals check is always false, so the thread runs until the 600-pass limit.
             final long adid = intent.getLongExtra(ADID,-1);
             final int appurlid = intent.getIntExtra(APPURLID,-1);
             final String pagename = intent.getStringExtra(PAGENAME);
+            // A new start for an ad and url id that is already being watched replaces the older
+            // thread, so one visit to the page is reported once.
+            String adKey = adid + "/" + appurlid;
+            cancelMonitorsFor(adKey);
+            final int monitorId = startId;
             // Each start command runs its own polling thread, each with its own isMonitor and
-            // isEnter flags.
-            new Thread(new Runnable() {
+            // isEnter flags, tracked under its start id until the handler hears back from it.
+            Thread monitor = new Thread(new Runnable() {
                 private boolean isMonitor = true;
                 private boolean isEnter = false;
 
@@ -83,20 +109,26 @@
                             Thread.sleep(1000);
                             time++;
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only cancelMonitorsFor and onDestroy interrupt this thread, to end it.
+                            return;
                         }
                         String pn = ForegroundAppUtil.getForegroundActivityName(OpenCpAService.this);
                         LogUtils.d("MonitorService", time + "........" + adid + "...." + appurlid + "...." + pagename);
                         // 60 * 10 = 600 passes of at least one second each, roughly ten minutes.
-                        // stopSelf passes no start id, so it ends the whole service.
+                        // Giving up ends only this start; the handler decides whether the service
+                        // stops.
                         if (time >= 60 * 10) {
                             isMonitor = false;
-                            OpenCpAService.this.stopSelf();
+                            Message message = new Message();
+                            message.what = 2;
+                            message.arg1 = monitorId;
+                            serviceHandler.sendMessage(message);
                         } else if (!TextUtils.isEmpty(pn) && pn.equals(pagename)) {
                             isEnter = true;
                             isMonitor = false;
                             Message message = new Message();
                             message.what = 0;
+                            message.arg1 = monitorId;
                             // The ids travel in message.obj because the handler is a field and
                             // cannot see this method's locals.
                             ServerModel model = new ServerModel();
@@ -110,6 +142,7 @@
                                 isMonitor = false;
                                 Message message = new Message();
                                 message.what = 1;
+                                message.arg1 = monitorId;
                                 serviceHandler.sendMessage(message);
                                 break;
                             }
@@ -117,13 +150,63 @@
 
                     }
                 }
-            }).start();
+            });
+            monitors.put(monitorId, monitor);
+            monitorAds.put(monitorId, adKey);
+            monitor.start();
+        } else {
+            // A restart without an intent brings no ids; there is nothing to watch.
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Interrupts and forgets every polling thread that watches the given ad and url id.
+     */
+    private void cancelMonitorsFor(String adKey) {
+        Iterator<Map.Entry<Integer, String>> it = monitorAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (entry.getValue().equals(adKey)) {
+                Thread old = monitors.remove(entry.getKey());
+                if (old != null) {
+                    old.interrupt();
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the thread of one start. Returns false if it was already cancelled.
+     */
+    private boolean finishMonitor(int startId) {
+        monitorAds.remove(startId);
+        return monitors.remove(startId) != null;
+    }
+
+    /**
+     * Stops the service once no thread is polling and no report waits for its reply. The latest
+     * start id is passed so that a start command still on its way keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (!destroyed && monitors.isEmpty() && pendingReports == 0) {
+            stopSelfResult(lastStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Polling threads do not end with the service; interrupt them and drop any result they
+        // have already queued, so nothing is reported once the service is gone.
+        for (Thread monitor : monitors.values()) {
+            monitor.interrupt();
+        }
+        monitors.clear();
+        monitorAds.clear();
+        serviceHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -134,7 +217,7 @@
 
     /**
      * No-argument Handler created while the service is constructed on the main thread, so
-     * userOperation and stopSelf run there.
+     * userOperation, the start bookkeeping and stopping the service run there.
      */
     private Handler serviceHandler = new Handler() {
 
@@ -144,18 +227,26 @@
             switch (msg.what) {
 
                 case 0:
+                    // arg1 holds the start id of the thread that found the page; a thread that
+                    // was cancelled meanwhile is no longer tracked and its find is dropped.
+                    boolean tracked = finishMonitor(msg.arg1);
                     ServerModel model = (ServerModel) msg.obj;
-                    // A message 0 without a ServerModel is ignored, and the service keeps running.
-                    if(model!=null){
+                    // A message 0 without a ServerModel sends no report.
+                    if(tracked && model!=null){
                         long adid = model.getAdid();
                         int appurlid = model.getAppurlid();
                         // The literal 4 is sent as dotype and is also part of the signed string.
                         userOperation(adid,4,appurlid);
                     }
+                    stopIfIdle();
                     break;
 
                 case 1:
-                    OpenCpAService.this.stopSelf();
+                case 2:
+                    // The thread ended without a find (2 means the pass limit); only its own
+                    // start is finished.
+                    finishMonitor(msg.arg1);
+                    stopIfIdle();
                     break;
             }
         }
@@ -183,17 +274,19 @@
         map.put("adid",adid+"");
         map.put("dotype",dotype+"");
         map.put("appurlid",appurlid+"");
-        // Success and error both stop the service; the response body is not used.
+        // Success and error both finish the report; the service stops once nothing else is
+        // pending. The response body is not used.
+        pendingReports++;
         OkHttpClientManager.getInstance(getApplicationContext()).doPostNoIntercept("/IFS/TryAD/tad_Cpa_UserOperation.ashx", map, new OkHttpCallback<UserOperationData>() {
 
             @Override
             public void onSuccess(Response response, UserOperationData data,String msg) {
-                OpenCpAService.this.stopSelf();
+                reportDone();
             }
 
             @Override
             public void onError(Response response, String msg) {
-                OpenCpAService.this.stopSelf();
+                reportDone();
             }
 
 
@@ -202,4 +295,17 @@
 
     }
 
+    /**
+     * Counts one report as answered on the main thread, whatever thread the callback came on.
+     */
+    private void reportDone() {
+        serviceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingReports--;
+                stopIfIdle();
+            }
+        });
+    }
+
 }
